The resume task always hands its callback null, even when the server returns a position and it is saved for the course. That happens because the save step returns null in every case. The callback also gets nothing when the server has no position, or cannot be reached, although a position may already be stored locally.

The callback should receive the position that is actually stored for the course after the sync. When the server has none, or the call fails, it should receive the locally stored position instead. The result must be safe to read on the UI thread. It should also be possible to tell the task which course it is for up front, so the offline case can be served.

Today doInBackground fetches the course's last position, parses the lastPosition object with Gson and passes it to insertOrReplace. It then assigns the return value of that call back to resumeLecture. insertOrReplace ends with an unconditional return null, so even on the success path the variable ends up null. The comment above the variable lists non-200 replies, missing fields, an empty lastPosition and exceptions as the null cases. In practice every path yields null, and onPostExecute always forwards null to the callback. The result type of the task promises a ResumeLecture that never arrives.

The callers I know of only react to completion. One fragment calls continueLecturePlaying and the other sets up the resume button or also calls continueLecturePlaying, and neither reads the value. The two lecture activities call insertOrReplace and ignore what it returns. So the result can become meaningful without breaking anyone. That is the point of the work: a caller that wants to show "resume at lecture X" should be able to take it from the callback instead of querying Realm again.

Simply returning the managed object would be wrong. insertOrReplace opens Realm in a try-with-resources block, so the instance is closed as soon as the method returns. A managed ResumeLecture from a closed Realm cannot be read. On top of that, doInBackground runs on a worker thread and onPostExecute hands the value to the UI thread, where a managed object from another thread's Realm would also fail. The value must be detached, so I use realm.copyFromRealm on the course's stored lecture while the instance is still open. I read it through course.getResumeLecture() after executeTransaction returns, rather than capturing savedResumeLecture from inside the lambda. That way the copy reflects what was committed, and the lambda needs no mutable holder. Returning from inside the try-with-resources is fine: the copy is made before close runs.

The same detaching step is needed in a second place, so I put it in one small private static helper taking the open Realm and the course. It returns null when the course has no lecture. Next to it goes a public static lookup that opens the default Realm, finds the course by "uId" exactly as insertOrReplace does, and returns the detached lecture or null. It returns null at once for a null uid, because the task may not know a course. Making it public and static mirrors insertOrReplace, which other screens already use statically, and lets them read the stored position the same way.

The fallback cases come next. The reply {"uid":"c1","lastPosition":{}} means the server has no position for c1. Local positions are written directly by the lecture activities, so there may well be one the server has not seen. Today the task returns null there and the stored lecture goes unused. With the change, the empty-object branch still stores nothing, but it delivers the stored copy for c1. I deliberately do not delete the local lecture when the server reports none. That would throw away progress saved offline, and the comment on the empty object already says nothing is stored.

For network failures and non-200 replies the task knows no course uid today, because the uid only comes from the reply. A second constructor therefore takes the course uid in addition to the three existing arguments. The three-argument constructor delegates to it with null, so the fragments that build the task today compile and behave as before. The field is final and set once. Within doInBackground a local knownCourseUid starts from that field and is overwritten with the reply's "uid" as soon as the reply has one. The position in the reply belongs to that course, so it should win over whatever was passed in.

To make the reply's uid available in more cases, I read "uid" before lastPosition, guarded by has("uid"). Today getJSONObject("lastPosition") runs first, so a reply whose lastPosition is not an object throws before the uid is read. With the new order that reply still falls back to the stored lecture of the course it names. The missing-field check keeps its exact condition but now returns the stored position instead of null. A reply with a uid but no lastPosition then yields the local lecture for that uid. A reply with neither yields the constructor's course, or null.

The parsed Gson object goes into its own local variable rather than resumeLecture. Today, if insertOrReplace threw after Gson succeeded, the general catch would log it and the unsaved, parsed object would be returned as if it were stored. With a separate variable, resumeLecture is only ever set from what insertOrReplace returns. When the transaction fails, it rolls back as the javadoc says. resumeLecture then stays null and the fallback delivers the previous stored lecture, which is exactly what is in the database.

Reading Realm can throw too, and the fallback runs in places the existing catches do not all cover. The final fallback after the outer try would otherwise crash the AsyncTask. So doInBackground goes through a small private instance method that calls the public lookup, logs with LOG_TAG in the same style as the other messages, and returns null on failure. The early returns use it as well, so a Realm error there yields null rather than a second attempt. The public lookup itself stays plain and lets exceptions through, like insertOrReplace does, so direct callers see real failures.

Two example inputs show the difference. First, course c1 is stored locally with lecture L. The server answers 200 with {"uid":"c1","lastPosition":{...}} describing lecture M. Today M is written, insertOrReplace returns null, and the callback receives null. With the change, M is written and the callback receives a detached copy of M read back from c1. Second, the same course with the reply {"uid":"c1","lastPosition":{}}. Today nothing is written and the callback receives null. Now nothing is written and the callback receives a detached copy of L.

There is one harmless redundancy. If the server sends a position for a course that is not stored locally, insertOrReplace does nothing and returns null. The final fallback then queries the same uid again and also gets null. I accept a second cheap query to keep a single fallback point at the end.

Several comments become false and need mending. The class header says failures leave the result null; it now has to describe the detached copy and the local fallback. The insertOrReplace javadoc must say what is returned. The comment on the result variable, the missing-field comment, the getJSONObject comment and the empty-object comment all have to match the new flow. The onPostExecute comment about a non-null callback stays true. Nothing about the request URL, the JSON fields read or the stored Course and ResumeLecture shape changes.

Tests should pin down several things. insertOrReplace returns an unmanaged lecture that is still readable after it returns, and returns null for an unknown course uid. An empty lastPosition leaves the stored lecture untouched and delivers it. A non-200 reply delivers the stored lecture only when the four-argument constructor was used, and null with the three-argument one. A lastPosition that is not an object delivers the stored lecture of the course named by "uid". A failing transaction delivers the previous lecture, not the parsed one.

@@ -2,9 +2,12 @@
  * Loads the last playback position of a course from the server and saves it to the local Realm
  * database as that course's ResumeLecture. doInBackground runs a GET against the URL given to the
  * constructor, reads the "uid" and "lastPosition" fields of the JSON reply, maps lastPosition with
- * Gson and passes it to insertOrReplace, which swaps it into the stored course. Failures are
- * logged and leave the result null; onPostExecute forwards the result to the callback on the UI
- * thread.
+ * Gson and passes it to insertOrReplace, which swaps it into the stored course. The result is a
+ * copy of the course's stored ResumeLecture that is detached from Realm. When the reply carries no
+ * usable position, or the call fails, the position already stored for the course is delivered
+ * instead; the course is the one named by the reply, else the one given to the constructor. Failures
+ * are logged, and the result is null only when no position is known. onPostExecute forwards the
+ * result to the callback on the UI thread.
  */
 package de.selvivo.android.module.course.service;
 
@@ -30,19 +33,30 @@
     private static final String LOG_TAG = PlayerResumeService.class.getSimpleName();
 
     private String serviceRequestUrl;
+    private final String courseUid;
     private final Context context;
     private final CommunicationService<ResumeLecture> communicationService;
 
     public PlayerResumeService(CommunicationService<ResumeLecture> communicationService, final Context context, final String serviceRequestUrl) {
+        this(communicationService, context, serviceRequestUrl, null);
+    }
+
+    /**
+     * Like the three argument constructor, but also knows the course up front, so its stored
+     * position can still be delivered when the server cannot be reached or the reply is unusable.
+     */
+    public PlayerResumeService(CommunicationService<ResumeLecture> communicationService, final Context context, final String serviceRequestUrl, final String courseUid) {
         this.context = context;
         this.communicationService = communicationService;
         this.serviceRequestUrl = serviceRequestUrl;
+        this.courseUid = courseUid;
     }
 
     /**
-     * Does nothing when no course with this uid is stored. Deleting the old lecture, copying the
-     * new one and relinking it run in one transaction, so an exception inside rolls all three
-     * steps back together.
+     * Does nothing and returns null when no course with this uid is stored. Deleting the old
+     * lecture, copying the new one and relinking it run in one transaction, so an exception inside
+     * rolls all three steps back together. Otherwise returns a copy of the stored lecture that is
+     * detached from Realm, so it stays readable after the instance is closed and on other threads.
      */
     public static ResumeLecture insertOrReplace(final String courseUid, final ResumeLecture resumeLecture) {
         try(Realm realm = Realm.getDefaultInstance()) {
@@ -64,16 +78,50 @@
 
                     transactionRealm.copyToRealmOrUpdate(course);
                 });
+
+                return detachedResumeLectureOf(realm, course);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns a copy, detached from Realm, of the ResumeLecture stored for the course with this
+     * uid, or null when the uid is null, the course is not stored or it has no saved position.
+     */
+    public static ResumeLecture findStoredResumeLecture(final String courseUid) {
+        if (courseUid == null) {
+            return null;
+        }
+
+        try(Realm realm = Realm.getDefaultInstance()) {
+            Course course = realm.where(Course.class).equalTo("uId", courseUid).findFirst();
+
+            if (course != null) {
+                return detachedResumeLectureOf(realm, course);
+            }
+        }
+
+        return null;
+    }
+
+    private static ResumeLecture detachedResumeLectureOf(final Realm realm, final Course course) {
+        final ResumeLecture storedResumeLecture = course.getResumeLecture();
+
+        if (storedResumeLecture == null) {
+            return null;
+        }
+
+        return realm.copyFromRealm(storedResumeLecture);
+    }
+
     @Override
     protected ResumeLecture doInBackground(Void... strings) {
-        // Stays null for non-200 replies, missing fields, an empty lastPosition and any exception.
+        // Only set from what insertOrReplace stored. Non-200 replies, missing fields, an empty
+        // lastPosition and any exception deliver the position stored for knownCourseUid instead.
         ResumeLecture resumeLecture = null;
+        String knownCourseUid = courseUid;
 
         try {
             RequestResponse response = HttpConnectionProvider.getInstance()
@@ -89,25 +137,30 @@
 
                     Log.d(LOG_TAG, "Result:" + result);
 
-                    // A reply lacking either field ends here with no result.
+                    // The course named by the reply wins over the one given to the constructor.
+                    if (result.has("uid")) {
+                        knownCourseUid = result.getString("uid");
+                    }
+
+                    // A reply lacking either field ends here with the stored position.
                     if (!result.has("uid") || !result.has("lastPosition")) {
-                        return resumeLecture;
+                        return storedResumeLectureOrNull(knownCourseUid);
                     }
 
                     // getJSONObject throws if lastPosition is not an object, which the general
-                    // catch below logs.
+                    // catch below logs before the stored position is delivered.
                     JSONObject lastPosition = result.getJSONObject("lastPosition");
-                    String courseUid = result.getString("uid");
 
-                    // An empty object {} means no saved position, so nothing is stored.
+                    // An empty object {} means no saved position on the server, so nothing is
+                    // stored and the position kept locally is delivered.
                     if (lastPosition.length() == 0) {
-                        return resumeLecture;
+                        return storedResumeLectureOrNull(knownCourseUid);
                     }
 
-                    resumeLecture = new Gson().fromJson(lastPosition.toString(), ResumeLecture.class);
+                    ResumeLecture parsedResumeLecture = new Gson().fromJson(lastPosition.toString(), ResumeLecture.class);
 
-                    if (resumeLecture != null) {
-                        resumeLecture = insertOrReplace(courseUid, resumeLecture);
+                    if (parsedResumeLecture != null) {
+                        resumeLecture = insertOrReplace(knownCourseUid, parsedResumeLecture);
                     }
                 } catch (JsonSyntaxException e) {
                     Log.e(LOG_TAG, "Can not parse the JSON response.", e);
@@ -119,7 +172,20 @@
             Log.e(LOG_TAG, "Can not execute the API Call.", e);
         }
 
+        if (resumeLecture == null) {
+            resumeLecture = storedResumeLectureOrNull(knownCourseUid);
+        }
+
         return resumeLecture;
+    }
+
+    private ResumeLecture storedResumeLectureOrNull(final String uid) {
+        try {
+            return findStoredResumeLecture(uid);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Can not read the stored resume lecture.", e);
+            return null;
+        }
     }
 
     @Override
